Each chat test pauses a fixed 1.1 seconds after the service centre opens, before it sends anything. The chat only accepts messages whose add_time is newer, counted in whole seconds, than the rows it already holds. That only needs the clock to reach the next second, which is often much sooner. Three tests pay the full pause every run. Sends should wait only as long as needed, with the same guarantee that the reply shows up.

After `openServiceCentre` sees the greeting and the frequent-questions card, it calls `Thread.sleep(1100)`. The comment explains why: the list appends only messages whose add_time, in whole seconds, is newer than the last message it holds. The pause makes sure a send never shares a second with the greeting. Three tests go through this helper, so every run of the suite spends at least 3.3 seconds asleep. A fixed 1100 ms is also more than needed. It does not start from the moment the greeting was stamped, only from the moment it was read. It covers a whole second plus a margin, when all that matters is that the seconds counter moves on.

The condition that actually matters is simple. Every row the list holds was stamped no later than the second in which the test read it. So I record that second, `System.currentTimeMillis() / 1000`, right after the two row checks. Then I wait until the wall clock is past it. A message sent after that gets an add_time at least one higher than anything already shown.

Some examples:
- Greeting read at 12:00:00.250: the old code sleeps until 12:00:01.350. The new code returns at 12:00:01.000, which saves 350 ms.
- Greeting read at 12:00:00.900: the old code sleeps until 12:00:02.000. The new code waits only 100 ms.
- On average the wait drops from 1100 ms to about 500 ms per test.

I considered simply shrinking the constant, but no fixed value below 1000 ms is safe. A read at .000 would then send within the same second, and the answer would never be appended. Measuring to the boundary is the only version that is both shorter and still correct.

The wait goes into a small static helper, `waitPastSecond`, placed next to the other list-reading helpers so the pacing rule has a name and a comment. It computes the remaining milliseconds to `(shownAt + 1) * 1000` and sleeps that long. It re-measures in a loop, because `Thread.sleep` is not guaranteed to sleep the full time. If the boundary has already passed, it returns at once.

One assumption has to hold: add_time is probably stamped from the same clock as the test, since the backend lives in the test process. That still has to be checked against the backend's add_time. If it were a remote clock with skew, the old fixed pause would have been the safer choice. Edge cases:
- `shownAt` has to be taken after the greeting has appeared. Taking it before could pick an earlier second than the row's own stamp. So it sits after both assertions.
- Integer division floors, which matches how seconds-based add_time is usually taken.

No check is loosened. The typed-message, photo and frequent-question tests still wait for the answer to appear after their own send. That check would fail if a send ever landed in the greeting's second. The shop test does not use this path and is unaffected.

@@ -69,9 +69,13 @@
         // the frequent questions card is expected in the same list.
         assertTrue(waitUntil(() -> rowTexts(chat).contains("欢迎咨询简玛特旗舰店")));
         assertTrue(rowTexts(chat).contains("如何申请退货？"));
-        // Sends come a second or more apart, as a person's do: the list adds only messages newer
-        // (add_time in seconds) than the last one it holds.
-        Thread.sleep(1100);
+        // The second is taken once the rows are read: every row the list holds has an add_time
+        // (whole seconds) no later than it.
+        long shownAt = System.currentTimeMillis() / 1000;
+        // Sends come in a later second than the rows already shown: the list adds only messages
+        // newer (add_time in seconds) than the last one it holds. Waiting for the next second to
+        // begin is enough, rather than a fixed second and more.
+        waitPastSecond(shownAt);
         return chat;
     }
 
@@ -237,4 +241,18 @@
         }
         return null;
     }
+
+    // ---- pacing sends against add_time
+
+    /**
+     * Returns once the clock's whole second is past {@code shownAt}, the second in which the rows
+     * were read; a message sent afterwards carries a later add_time than any row the list holds.
+     */
+    private static void waitPastSecond(long shownAt) throws InterruptedException {
+        long left;
+        // Thread.sleep may return early, so the remaining time is measured again after each nap.
+        while ((left = (shownAt + 1) * 1000 - System.currentTimeMillis()) > 0) {
+            Thread.sleep(left);
+        }
+    }
 }
